The section model can only grow. The only way to change the sections is to append one, even though a comment claims callers can add or remove sections through the model. A screen that needs to drop a section, clear everything, or put a section in front of the others has to throw the model away or reach into its internals. It should be possible to insert a section at a chosen place, remove one (by reference or by position) and clear them all. The flattened cells and the header count must always stay consistent with the sections afterwards.

Today the model keeps a list of sections and flattens it into a positional list of cells for the grid. The only public mutator is addSection. It appends, calls rebuildCells, then calls recountFeatured. getSections deliberately hands out a copy, and the comment there says callers "can add or remove sections only through addSection". Nothing removes a section, so half of that sentence describes something the class cannot do. The gap is the missing operations, not a bug in the existing ones.

The fragment that owns the model calls addSection. It also calls rebuildCells and recountFeatured itself after passing getSections to removeListeners, which suggests it already does its own resynchronising around section changes. Since the sections field is package level, the only way to drop a section today is probably to touch that field directly from the same package and then remember both calls in the right order. That is exactly the coupling the copying getter tries to prevent.

The fix must rebuild rather than patch the cell list in place. The rebuild loop starts with showPlane set to true and clears it after the first section. So which section is first decides whether an untitled section still gets a leading spacer, and whether a titled, non-selectable section gets a full header (selected false) or a sub-header (selected true). Removing or inserting one section can therefore change the header cell of a different section. Splicing cells in and out would need all of that logic again. Calling the existing rebuildCells and then recountFeatured keeps one source of truth.

Here is an example using the one already documented in the rebuild comment: sections titled null, Films, null. Today that gives an EmptyCell, the first section's children, a Films header with selected true, the second section's children, the third section's children, and the closing EmptyCell. If the first section is removed and the cells are rebuilt, Films is processed while showPlane is still true. It gets a header with selected false, i.e. a full header. The cells become the Films header, its children, the third section's children, and the closing EmptyCell. The list no longer starts with a spacer, and the layout for position 0 changes from the empty header layout to the plain header layout. A splice that just dropped the first two cells would have left Films as a sub-header.

Inserting works the same way in reverse. Inserting a non-selectable section titled News at index 0 into null, Films, null makes News the leading section with selected false. Films is no longer first, so it keeps its sub-header. The first section, now second and untitled, loses the EmptyCell it had as the leader. All of this falls out of the rebuild with no extra code.

I will put the "rebuild, then recount" pair into one private reindex helper with a comment about why the order matters, and route addSection and every new mutator through it. rebuildCells and recountFeatured stay package level and unchanged, because the fragment calls them directly. addSection keeps its behaviour: append, rebuild, recount, in that order.

insertSection(int index, CollectionItem section) delegates to List.add(index, element). An index from 0 up to and including the current section count is valid. Anything outside that throws IndexOutOfBoundsException before the sections change, so reindex never runs on a failed insert and the cells stay as they were. I document the exception in the javadoc instead of clamping the index quietly, because a silently moved section would be harder to notice than an exception.

There are two removals. removeSection(CollectionItem) uses List.remove(Object) and returns whether anything was removed. It only reindexes when something was removed, so a stale reference costs nothing and leaves the cells alone. List.remove compares with equals. CollectionItem probably does not override it, so this is probably identity in practice, which suits a caller holding on to the section it added. removeSection(int) returns the removed item and throws for an index that is negative or not less than the section count, again before any state changes. The two overloads cannot be confused, because a CollectionItem is never an int.

clearSections empties the sections and reindexes. The rebuild then leaves only the closing spacer, and recountFeatured recomputes featuredCount from that single cell instead of keeping the old number. hasAnyChildren returns false afterwards because it loops over the now empty sections. A caller can still call removeListeners on the copy from getSections before clearing, as the fragment does today.

I considered two alternatives. One was a setSections that replaces the whole list. It covers clearing but not targeted removal or insertion, and callers would need to copy, edit and hand back the list. The other was to make getSections return a live view. That would let callers change sections without a rebuild and bring back stale cells, which the copy exists to prevent. Named operations that always reindex keep the invariant inside the class.

Several comments become false or incomplete and need mending. The file's opening comment only talks about addSection, so it should name all the mutators and the shared order. The getSections comment should list the real ways to change sections. The showPlane comment should say that inserting or removing can change which section counts as first, which is why every change rebuilds everything. I will also extend the worked example in the rebuild loop to show what removing its first section does, because that is the case most likely to surprise a reader.

A test should pin down the example values above. Build null, Films, null and remove the first section by reference. Check that getCell(0) is an ActionCell with selected false, and that getLayoutResId(0) changes from the empty header layout to the plain header layout. Insert a titled section at 0 and check that Films becomes a sub-header again. Removing an absent section should return false and leave the cell at each position unchanged. Out-of-range indices for insert and positional remove should throw and leave the cells untouched. After clearSections, the model should report no children, and the cell at position 0 should be an EmptyCell.

@@ -1,7 +1,8 @@
 /*
- * Flattens a list of sections into one positional cell list for the grid. addSection appends a
- * section, rebuilds the cells and then recounts the headers, in that order, because the count
- * reads the rebuilt cells. getCell and getLayoutResId index the flattened list, which mixes
+ * Flattens a list of sections into one positional cell list for the grid. addSection,
+ * insertSection, removeSection and clearSections change the sections, rebuild the cells and then
+ * recount the headers, in that order, because the count reads the rebuilt cells. getCell and
+ * getLayoutResId index the flattened list, which mixes
  * generated header or spacer cells with each section's children and ends with a spacer.
  */
 package com.welravel.uma.app.common.collectionview;
@@ -25,7 +26,8 @@
     }
 
     public final List<CollectionItem> getSections() {
-        // Returns a copy, so callers can add or remove sections only through addSection.
+        // Returns a copy, so callers change sections only through addSection, insertSection,
+        // removeSection and clearSections, which keep the cells in step with the sections.
         List<CollectionItem> alist = new ArrayList<>();
         alist.addAll(sections);
         return alist;
@@ -37,8 +39,20 @@
      */
     public final void addSection(CollectionItem section) {
         sections.add(section);
-        rebuildCells();
-        recountFeatured();
+        reindex();
+    }
+
+    /**
+     * Inserts a section at the given position among the sections. Updates the index.
+     * The section that ends up first is treated as the leading one when the cells are rebuilt,
+     * so the headers of other sections may switch between full headers and sub-headers.
+     * @param index The section position, from 0 up to and including the current section count.
+     * @param section The collection item to insert.
+     * @throws IndexOutOfBoundsException if index is negative or greater than the section count.
+     */
+    public final void insertSection(int index, CollectionItem section) {
+        sections.add(index, section);
+        reindex();
     }
 
     public final int getLayoutResId(int position) {
@@ -69,13 +83,48 @@
         return false;
     }
 
+    /**
+     * Removes a section from the collection. Updates the index when the section was present.
+     * @param section The collection item to remove.
+     * @return true if the section was found and removed, false otherwise.
+     */
+    public final boolean removeSection(CollectionItem section) {
+        if (!sections.remove(section)) {
+            return false;
+        }
+        reindex();
+        return true;
+    }
+
+    /**
+     * Removes the section at the given position. Updates the index.
+     * @param index The section position.
+     * @return The removed collection item.
+     * @throws IndexOutOfBoundsException if index is negative or not less than the section count.
+     */
+    public final CollectionItem removeSection(int index) {
+        CollectionItem removed = sections.remove(index);
+        reindex();
+        return removed;
+    }
+
+    /**
+     * Removes every section. Updates the index, so afterwards the cells hold only the closing
+     * spacer.
+     */
+    public final void clearSections() {
+        sections.clear();
+        reindex();
+    }
+
 
     /**
      * Sets the cell collection using the current sections.
      */
     final void rebuildCells() {
         cells.clear();
-        // True only while the first section is processed.
+        // True only while the first section is processed. Inserting or removing sections can change
+        // which section is first, which is why every change to the sections rebuilds all cells.
         boolean showPlane = true;
         for (CollectionItem section : sections) {
             final String sectionTitle = section.title;
@@ -98,7 +147,9 @@
                         // and later ones get sub-headers. For example, sections titled null,
                         // Films, null give EmptyCell, the first section's children, a selected
                         // Films header, the second section's children, the third section's
-                        // children, then the closing EmptyCell.
+                        // children, then the closing EmptyCell. Removing the first section of that
+                        // example leaves Films first, so its header becomes a full one and the list
+                        // starts with it instead of an EmptyCell.
                         if (showPlane) {
                             header.selected = false;
                         } else {
@@ -128,4 +179,13 @@
         }
     }
 
+    /**
+     * Rebuilds the cells from the current sections and then recounts the headers. The order
+     * matters because the count reads the rebuilt cells.
+     */
+    private void reindex() {
+        rebuildCells();
+        recountFeatured();
+    }
+
 }
